A product carries its unit prices, mrp and sellingPrice, and a selectedQuantity, but it cannot say what the selected units cost together. Any screen that needs a line amount has to multiply the prices itself, handle a missing quantity and cope with floating-point remainders. Let a product report, for its currently selected units, the amount to pay, the same units priced at MRP, and the saving between the two. Amounts should be rounded to two decimals, nothing selected should give zero, and the saving must never be negative. The JSON and existing equality results must stay as they are.

Product is a plain record today. Its body holds only isValid, which returns true without reading anything, so the class offers no behaviour around price. The header comment says that selectedQuantity is the only var, which means the quantity changes while the unit prices stay fixed. The amount for a line therefore depends on three values that already sit together in one object, yet nothing in the class combines them.

The cause of the awkwardness is that the obvious expression, sellingPrice times selectedQuantity, is not quite right on its own. The quantity is nullable, so each place that multiplies has to choose a fallback. The prices are Double, so the product can carry a binary remainder. An mrp of 0.0 is also a normal state for this class, as the comment on isValid itself describes a Product with mrp and sellingPrice left at 0.0. Subtracting a real selling price from that gives a negative saving.

I put the answer on Product as three read-only properties: selectedTotal, selectedMrpTotal and selectedSavings. Each has only a getter, so it is computed on every read and follows selectedQuantity when that changes. Storing the amounts would be worse, because a stored total would go stale as soon as the quantity is assigned. Adding them to the constructor would be worse still, since they would then join equals and hashCode, and code that builds a Product positionally could be affected.

The JSON has to stay the same, and getter-only properties fit that as well. Gson works from fields by default, and a Kotlin property without a backing field produces no field, so nothing new is written and nothing new is expected when reading. The header comment currently says that each property is bound to a wire key, which stops being true once computed properties exist. I narrow that sentence to constructor properties and add a short explanation of the computed ones.

All three getters go through one private helper, selectedAmount, which takes a unit price. It treats a null or negative selectedQuantity as zero units, multiplies with BigDecimal and rounds half up to two decimals. BigDecimal.valueOf starts from the decimal text of the Double, so 1.1 is handled as 1.1 and not as its long binary expansion. I round the line amount and not the unit price: a unit price of 0.333 for three units gives 1.0, whereas rounding the unit first would give 0.99.

Take sellingPrice 1.1, mrp 1.5 and selectedQuantity 3. At present a caller has to multiply by hand, and 1.1 * 3 in Double arithmetic is 3.3000000000000003. With the new properties selectedTotal is 3.3, selectedMrpTotal is 4.5 and selectedSavings is 1.2. The saving is taken from the two amounts after rounding and before conversion to Double, so it agrees with the two figures a screen would show beside it.

Now take mrp 0.0, sellingPrice 40.0 and selectedQuantity 2. A direct subtraction gives -80.0, which would read as a surcharge. Under the new code selectedTotal is 80.0, selectedMrpTotal is 0.0, and selectedSavings is 0.0 because the difference is limited to zero from below. The same limit covers a record whose mrp is present but lower than its sellingPrice. With selectedQuantity null, all three properties return 0.0 whatever the prices are.

Two other price-like values deserve care. The constructor has a nullable pricePercentage, but nothing beside it says what it is a percentage of, so I do not derive a saving from it. I also leave updatedSP out and say so in the comment on selectedTotal, because when it should replace sellingPrice is a decision that probably belongs to whoever knows the server's rules. One limit remains: a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I accept that, since such a price has no meaningful amount.

Existing users are not disturbed. FcShipments holds a list of Product and ProductDetailResponse holds a single nullable one, and both keep compiling because the constructor and isValid do not change. Tests should pin down the two examples above, the null and negative quantities, and the 0.333 case that fixes where rounding happens. One more test should change selectedQuantity on an existing instance and read selectedTotal again, to prove that it is not stored. A last one should serialise a Product with Gson and check that none of the three computed names appears in the output.

@@ -1,20 +1,28 @@
 /*
- * Holds one product record read from or written to JSON by Gson: each property is bound to its
+ * Holds one product record exchanged as JSON by Gson: each constructor property is bound to its
  * wire key by @SerializedName and marked @Expose, so it is kept when Gson skips unannotated
  * fields. Most keys are PascalCase, but productType, status, barcodeId and fcProductId use
  * camelCase, so renaming a property keeps its wire key only while its annotation stays as it is.
  * Properties without a default, such as productId, ingredient and foodType, must be passed when
  * the class is built in Kotlin. Only selectedQuantity is a var, and as a data class property it
  * takes part in equals and hashCode, so changing it changes the results of both.
+ * selectedTotal, selectedMrpTotal and selectedSavings are computed from the prices and
+ * selectedQuantity on each read. They have no backing field, so they are neither passed to the
+ * constructor nor part of the JSON, and they take no part in equals and hashCode.
  */
 package com.galsavik.consumer.http.model.common
 
 import app.network.auth.ValidItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents the Product Data
+ *
+ * Besides the values of the record itself, it gives the price of the units that are currently
+ * selected: see [selectedTotal], [selectedMrpTotal] and [selectedSavings].
  */
 data class Product(
         @Expose @SerializedName(value = "productType") val productType: Int?,
@@ -74,6 +82,30 @@
         @Expose @SerializedName(value = "PricePercentage") val pricePercentage : Int?,
         @Expose @SerializedName(value = "FoodType") val foodType : String?
 ): ValidItem {
+    /**
+     * Amount to pay for the selected units: sellingPrice times selectedQuantity, rounded to two
+     * decimals, or 0.0 when nothing is selected. updatedSP is not taken into account.
+     */
+    val selectedTotal: Double
+        get() = selectedAmount(sellingPrice).toDouble()
+
+    /**
+     * The same units priced at mrp, for showing next to selectedTotal. It is 0.0 when nothing is
+     * selected or when mrp is 0.0.
+     */
+    val selectedMrpTotal: Double
+        get() = selectedAmount(mrp).toDouble()
+
+    /**
+     * Difference between selectedMrpTotal and selectedTotal. It is never negative, so a product
+     * whose mrp is 0.0 or below sellingPrice reports 0.0 and not a surcharge.
+     */
+    val selectedSavings: Double
+        get() = selectedAmount(mrp)
+                .subtract(selectedAmount(sellingPrice))
+                .max(BigDecimal.ZERO)
+                .toDouble()
+
     // Satisfies ValidItem by returning true without reading any property, so every Product passes
     // this check whatever its contents. For example, a Product with productId 0, mrp and
     // sellingPrice left at 0.0 and every nullable field null still reports itself valid. Any
@@ -82,4 +114,14 @@
     override fun isValid(): Boolean {
         return true
     }
+
+    // Prices the selected units at unitPrice. A null or negative selectedQuantity counts as no
+    // units. The multiplication is done in BigDecimal and only the result is rounded, so the
+    // amount carries no floating-point remainder and no rounding error per unit.
+    private fun selectedAmount(unitPrice: Double): BigDecimal {
+        val quantity = (selectedQuantity ?: 0).coerceAtLeast(0)
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity.toLong()))
+                .setScale(2, RoundingMode.HALF_UP)
+    }
 }
